The incident list always shows every entry of a match, so somebody who only wants the goals has to scroll past all the cards and substitutions. Please let the screen that owns the adapter narrow the list to goals, to cards or to substitutions, and go back to everything. Half headings and stage rows should stay in every view, because they give the incidents their context. Changing the choice should redraw the list by itself. Until a choice is made, the list must behave exactly as today, including when the assigned list is altered in place.

The adapter today has one source of rows, the `dataSet` property. `getItemCount` returns `dataSet?.size ?: 0`, `onBindViewHolder` passes `dataSet?.get(position)` to each of the three bind methods, and `getItemViewType` reads the `objectType` of the same element. Every element of the assigned list is therefore a row, and the adapter position is always the index in that list. Nothing in between can leave an item out.

The screen could filter the list itself before it assigns `dataSet`. That would work without touching the adapter, but the caller would have to keep the full list next to the filtered one and know the incident type strings, and it would also have to remember to keep headings. The adapter already decides what each item is by its `objectType`, so I think the choice belongs here. The caller then names a category and never handles the raw strings.

I add a nested enum, `IncidentFilter`, with `ALL`, `GOALS`, `CARDS` and `SUBSTITUTIONS`, and a property `incidentFilter` that starts at `ALL`. A bare set of strings as the property would be more flexible, but a misspelled type would silently hide rows. An enum cannot be misspelled in that way, and it maps directly onto a row of tabs or chips. The strings in its sets have to match the types that `bindIncident` handles, which I still check against that method.

The positions matter more than the enum. If only `getItemCount` respected the filter, `onBindViewHolder` would still index the full list and draw the wrong items. Count, binding and view type must therefore all read one list. I introduce a private `rows` property for that, and these three methods stop reading `dataSet` directly. After that, a position always means an index among the shown rows.

Take a list of six items: a heading, a `goal`, a `yellow_card`, a `substitution_in`, a detail row and a `red_card`. Under the present lines `getItemCount` returns 6, and position 2 is the yellow card with view type `INCIDENT`. Under the new lines with `ALL` both answers are the same. With `GOALS`, `rows` holds the heading, the goal and the detail row, so the count is 3 and position 2 is now the detail row with view type `DETAIL`.

The same list with `CARDS` gives four rows: the heading, the yellow card, the detail row and the red card. Their relative order is that of `dataSet`, because the standard library's `filter` keeps the order of its source. I do not sort or regroup anything. The caller's own list is not changed either, so going back to `ALL` brings all six rows back.

Headings and detail rows pass every filter. I considered dropping a heading when no incident remains under it, but the adapter would first have to know which incidents belong to which heading. That depends on whether the list runs from the first minute or from the last, and nothing here fixes that order. A heading with nothing beneath it also tells the reader something, namely that the half had no such incident.

The existing comment in `getItemViewType` says that an `objectType` other than 0, 1 or 2 is drawn as an incident row. The filter should agree with that, so `accepts` lets through only `HEADING` and `DETAIL` by object type and judges everything else by `type`. An item with an unknown `objectType` is then filtered like the incident it is drawn as. An incident whose `type` is null or belongs to no category appears only under `ALL`.

Missed penalties need a decision. I put `goal`, `penalty_goal` and `penalty_shootout_scored` in `GOALS` and leave the misses out, because a miss is not a goal and the file header ties the play button to goal rows. A user who wants to follow a whole shootout can use `ALL`. I state this in the enum's comment, so that nobody takes the omission for an oversight. A second yellow card, `yellow_card_red`, counts as a card.

The default has to remain compatible with a subtle habit. The comment on `dataSet` says that the caller notifies the RecyclerView after assigning, and a caller may equally add to the list it assigned earlier and then notify. Today that works, because `getItemCount` reads the live list. If `rows` were always a filtered copy, such additions would vanish. For `ALL`, `refreshRows` therefore stores the `dataSet` reference itself. A list that grows from 6 to 7 items still reports 7.

With a narrower filter `rows` is a snapshot, so growth in place goes unnoticed until the list is assigned again. Filtering on every call would avoid this, but each count, bind and view type lookup would then walk the whole list. The setter of `dataSet` refreshes `rows` even if it receives the same instance, so assigning the list again is enough. I document that on `incidentFilter`. It affects only callers that opt in.

Notification is the one place where the two properties differ. Assigning `dataSet` must stay silent, since callers already follow it with a notify call of their own. For `incidentFilter` I call `notifyDataSetChanged` in the setter, because the adapter knows at that moment that its rows have changed, and a forgotten call would leave the RecyclerView with a stale count. Setting the value it already has returns early, so tapping the selected category twice causes no redraw. A `DiffUtil` comparison would give animations, but it needs an item identity that I cannot take for granted.

Existing users should not notice any of this. The view model holds the adapter in a `MutableLiveData<IncidentsAdapter>`, and the generated factory calls `new IncidentsAdapter()`. The constructor stays without parameters, so both keep compiling. `dataSet` keeps its name, its nullable type and its null default, and a null list still gives a count of 0 under every filter, because `refreshRows` uses a safe call on it.

A test should pin down the six-item example: the count and the view types for `ALL`, `GOALS`, `CARDS` and `SUBSTITUTIONS`, and then `ALL` again. It should also check that a filter set before the first `dataSet` assignment applies to that list, that a mutable list extended in place is counted under `ALL`, and that an observer is notified once for a changed filter and not at all for an equal one. An incident with a null `type` is worth one case too, present under `ALL` and absent elsewhere.

@@ -3,7 +3,8 @@
  * laid out by its objectType. The type of each row decides which of three layouts
  * onCreateViewHolder inflates and which bind method fills it. Incident rows put the player on the
  * home or away side and fill the other side's views with nothing visible. Goal rows show a play
- * button that passes the incident to callback; all other rows hide it.
+ * button that passes the incident to callback; all other rows hide it. An optional filter narrows
+ * the incident rows to goals, cards or substitutions; heading and stage rows are always shown.
  */
 package com.huawei.bulgaria.components.sport.details.incident
 
@@ -38,6 +39,31 @@
      * method afterwards; null gives an empty list.
      */
     var dataSet: List<CustomIncident>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    /**
+     * Chooses which incident rows are shown; ALL, the default, shows the whole dataSet. Unlike
+     * dataSet, a changed value notifies the RecyclerView itself, so it must be set on the main
+     * thread and not during a layout pass.
+     *
+     * With any value other than ALL the shown rows are picked when dataSet or this property is
+     * set, so a list that is altered in place has to be assigned to dataSet again.
+     */
+    var incidentFilter: IncidentFilter = IncidentFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+            notifyDataSetChanged()
+        }
+    /**
+     * The items actually shown. Adapter positions are indexes into this list, not into dataSet.
+     */
+    private var rows: List<CustomIncident>? = null
     /**
      * Set on each onCreateViewHolder call to the parent's context; the away-team goal text reads
      * it, which works because a holder is always created before it is bound.
@@ -65,16 +91,16 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // Dispatches on the same type getItemViewType gave, so each bind method gets a holder
         // whose layout has the view ids it looks up.
         when (getItemViewType(position)) {
-            INCIDENT -> bindIncident(holder, dataSet?.get(position))
-            HEADING -> bindHeading(holder, dataSet?.get(position))
-            DETAIL -> bindDetail(holder, dataSet?.get(position))
+            INCIDENT -> bindIncident(holder, rows?.get(position))
+            HEADING -> bindHeading(holder, rows?.get(position))
+            DETAIL -> bindDetail(holder, rows?.get(position))
         }
     }
 
@@ -205,12 +231,45 @@
      */
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Categories the incident rows can be narrowed to. Missed penalties are not goals, so they
+     * appear only under ALL, as does any incident whose type is in none of the sets.
+     */
+    enum class IncidentFilter(private val types: Set<String>?) {
+        ALL(null),
+        GOALS(setOf("goal", "penalty_goal", "penalty_shootout_scored")),
+        CARDS(setOf("yellow_card", "red_card", "yellow_card_red")),
+        SUBSTITUTIONS(setOf("substitution_in", "substitution_out"));
+
+        /**
+         * Headings and stage rows pass every filter. Any other objectType is drawn as an incident
+         * row, so it is judged by its type.
+         */
+        internal fun accepts(item: CustomIncident): Boolean {
+            return when {
+                types == null -> true
+                item.objectType == HEADING || item.objectType == DETAIL -> true
+                else -> item.type in types
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        // ALL keeps the caller's own list instead of a copy, so items added to it in place are
+        // still counted and bound after a notify call.
+        rows = if (incidentFilter == IncidentFilter.ALL) {
+            dataSet
+        } else {
+            dataSet?.filter { incidentFilter.accepts(it) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         /**
          * An objectType other than 0, 1 or 2, or a null item, falls back to the base adapter's
          * type, which is 0, so it is drawn as an incident row.
          */
-        return when (dataSet?.get(position)?.objectType) {
+        return when (rows?.get(position)?.objectType) {
             INCIDENT -> INCIDENT
             HEADING -> HEADING
             DETAIL -> DETAIL
